The tracking provider can record an event with a set of attributes, but it cannot record how long an event lasted. A caller that wants a length has to keep its own start time and send the result as an attribute.

Please let callers insert to TYPE_EVENT_BEGIN and later TYPE_EVENT_END with the same EVENT_ID. The end should record one attribute event carrying any other values sent with it, plus DURATION in milliseconds. Beginning again restarts the timing. An end without a begin records nothing, as does a missing EVENT_ID. TYPE_EVENT_MAP must behave as it does now.

The provider is a thin relay. Its header says that insert and update read the call type from the URI path and pass fields from the ContentValues to static UrlCounter methods. The TYPE_EVENT_MAP branch is the richest event form here: it takes EVENT_ID as the event name, copies every other value into a map as a string, and hands both to UrlCounter.trackEventMap. Nothing in that branch knows about time, so an event's length reaches the tracker only if the caller has already worked it out.

That is awkward for an event that starts in one place and finishes in another. Each caller has to hold a start time somewhere and pick a clock. If the two ends run in different processes, which is probably one reason to have a content provider here at all, they also have to share that start time. The provider is the one point both calls pass through, so it is the natural place to remember when an event began.

I considered adding an optional start time field to TYPE_EVENT_MAP, with the provider doing only the subtraction. That leaves the real burden with the caller, and it also changes the meaning of a key that callers may send today, since that branch treats every key other than EVENT_ID as an attribute. Two separate path names keep the existing branch free of special keys and make the intent plain: TYPE_EVENT_BEGIN notes the time, TYPE_EVENT_END reports it.

For the report itself I want trackEventMap rather than trackEvent. A length is most useful beside the other facts about the event, and the map form already carries arbitrary attributes. The end call therefore needs the same copy loop that TYPE_EVENT_MAP has. Rather than keep two versions of it, I move the loop into a small private helper that both branches use. The skip of EVENT_ID and the getAsString conversion stay exactly as they are.

A concrete case shows the result. Suppose a begin for EVENT_ID "focus" arrives when the elapsed clock reads 10000, and an end for "focus" with MODE "strict" arrives at 12500. The present event map code has no notion of the first call and could send a length only if the caller supplied one. With the new branches, the begin sends nothing to UrlCounter, and the end calls trackEventMap with "focus" and a map holding MODE "strict" and DURATION "2500".

The existing form should not move. A TYPE_EVENT_MAP insert with EVENT_ID "focus" and MODE "strict" gives trackEventMap the name "focus" and a map with the single entry MODE "strict" now, and it gives the same afterwards. If such a caller happens to send its own DURATION, that value still passes through untouched, because only the end branch writes that key. In the end branch I write the measured value last, so it wins over a DURATION sent by the caller.

The choice of clock matters. Wall time can jump when the user or the network sets it, which could yield a negative or absurd length. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an event that may span a screen-off period. Its values mean nothing after a reboot, but the start times live only in memory, so they never outlast the process, let alone the boot.

Insert on a provider can be called from several binder threads at once, so the start times need a map that is safe for that. ConcurrentHashMap does the job, and its remove returns the old value in one step, so two ends racing for the same begin cannot both report. It rejects null keys, however, and getAsString returns null for an absent EVENT_ID. Both new branches check for that and do nothing, so a timing call without a name does not throw back at the caller.

Some pairings will be incomplete. A second begin for the same id simply replaces the first time, which is the friendliest reading when an earlier run was abandoned. An end with no stored begin, including one whose begin was lost because the process died, is dropped; sending a zero or a guessed length would spoil the figures. Two callers using the same id at once share one start time, so overlapping events need distinct ids. An event that never ends leaves one small entry per id, which is acceptable while ids come from a modest fixed set.

The comments need to follow, since the header describes pure forwarding and the one in onCreate gives static calls as the whole reason no setup is needed. Tests should pin the matched pair with an extra attribute, an end without a begin, a second end after a successful one, a repeated begin, a missing EVENT_ID, and an unchanged TYPE_EVENT_MAP call. The returned URI is worth checking too, as the new branches leave that return alone.

@@ -1,7 +1,8 @@
 /*
  * A content provider that only records tracking calls. Insert and update read the call type from
  * the URI path and pass fields from the ContentValues to static UrlCounter tracking methods. Query
- * returns null, delete reports zero rows, and getType returns an empty string.
+ * returns null, delete reports zero rows, and getType returns an empty string. The only state kept
+ * between calls is the start time of each timed event, held in memory from its begin to its end.
  */
 package com.pl.getaway.network.urlcount;
 
@@ -9,14 +10,21 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import app.core.UrlCounter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UrlCountContentProvider extends ContentProvider {
+    // Start time of each running timed event by event id, in elapsedRealtime milliseconds. Inserts
+    // can arrive on several binder threads at once, so the map must be thread-safe.
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+
     public UrlCountContentProvider() {
     }
 
@@ -53,17 +61,28 @@
                 break;
             }
             case "TYPE_EVENT_MAP":{
-                // Every value except EVENT_ID becomes an event attribute, read as a string, so
-                // callers can send any keys.
-                HashMap<String, String> map = new HashMap<>();
+                UrlCounter.trackEventMap(values.getAsString("EVENT_ID"), toEventMap(values));
+                break;
+            }
+            case "TYPE_EVENT_BEGIN":{
+                // Nothing is tracked until the end. A second begin for the same id restarts it.
                 String eventId = values.getAsString("EVENT_ID");
-                for(String key : values.keySet()){
-                    if("EVENT_ID".equals(key)){
-                        continue;
-                    }
-                    map.put(key, values.getAsString(key));
+                if(eventId != null){
+                    startTimes.put(eventId, SystemClock.elapsedRealtime());
                 }
-                UrlCounter.trackEventMap(eventId, map);
+                break;
+            }
+            case "TYPE_EVENT_END":{
+                String eventId = values.getAsString("EVENT_ID");
+                Long startTime = eventId == null ? null : startTimes.remove(eventId);
+                // An end without a begin has no length to report, so it is dropped.
+                if(startTime != null){
+                    HashMap<String, String> map = toEventMap(values);
+                    // Added last so that the measured time wins over a value sent by the caller.
+                    map.put("DURATION",
+                            String.valueOf(SystemClock.elapsedRealtime() - startTime));
+                    UrlCounter.trackEventMap(eventId, map);
+                }
                 break;
             }
             case "TYPE_EVENT":{
@@ -87,9 +106,23 @@
         return uri;
     }
 
+    // Every value except EVENT_ID becomes an event attribute, read as a string, so callers can send
+    // any keys.
+    private static HashMap<String, String> toEventMap(ContentValues values) {
+        HashMap<String, String> map = new HashMap<>();
+        for(String key : values.keySet()){
+            if("EVENT_ID".equals(key)){
+                continue;
+            }
+            map.put(key, values.getAsString(key));
+        }
+        return map;
+    }
+
     @Override
     public boolean onCreate() {
-        // No setup is needed because all tracking goes through static UrlCounter calls.
+        // No setup is needed because all tracking goes through static UrlCounter calls and no timed
+        // event is running yet.
         return true;
     }
 
